When new messages span several pages, syncInProgress drops to false as soon as the first page completes, although the next page is still being fetched. Code that checks it can then start a second sync over the running one. The flag should stay true until the whole sync ends. A fetch that completes without any response should also report failure, with the messages gathered so far, instead of never answering the listener.

The cause is that onComplete treats the end of one request as the end of the sync. When the server returns a new last stanza id, onNext stores it through setStanzaIdsForPullMessageAfter and calls fetchNewMessages for the following page. The observer of the page just handled then receives its own onComplete, which sets syncInProgress to false unconditionally. If the next request runs asynchronously, as a network call probably does, the flag is down while that request is still in flight.

Suppose the sync starts after id A and the first response ends at C. Today C is stored, the request after C goes out, and the first page's onComplete sets syncInProgress to false. ConnectionManager tests this flag, and startSync probably uses it to refuse overlapping syncs, so a second sync can slip in and disturb the message list both would share. With the new check, the first page's onComplete returns early because its response was handled, and the flag stays true until a later page ends the sync.

I keep a responseHandled property on each observer and set it at the top of onNext. Once a response is there, onNext owns the outcome: it either ends the sync or hands it to the next request. Marking only the paging case would leave a smaller hole, because a listener that starts a new sync from inside onSyncResult would have its fresh flag cleared by the old observer's onComplete. I also considered requesting the next page from onComplete, but then paging would depend on every source completing after its value, which it does not need today. The property has to belong to the observer and not to the shared object, since each page must judge only its own response.

The other case is a request that completes with no value at all. The present onComplete lowers the flag but never calls the listener, so whoever waits for onSyncResult gets no answer. The new code lowers the flag and reports false with syncedMessages. I pass the gathered list and not an empty one because earlier pages may already have filled it and the stored id has moved past them; the unsuccessful-response path does the same. onError stays as it is: if something in onNext throws and the stream turns that into an error, the flag still has to come down there, so guarding onError with responseHandled could leave the sync stuck.

A test can drive the pages with subjects. After a first response ending at C and its completion, syncInProgress should be true and the listener should not have been called; after a second response that also ends at C, the flag should be false and the listener called once with success. A source that completes empty should give exactly one failure and a lowered flag, and on a second page that failure should carry the first page's messages. The comment on syncInProgress names onComplete as a separate place that clears it, so it needs rewording too.

@@ -44,8 +44,8 @@
      */
     private val syncedMessages = ArrayList<ChatMessage>()
     /**
-     * Set by startSync. Every listener call inside fetchNewMessages clears it first, and
-     * onComplete also clears it.
+     * Set by startSync and kept up across all pages of a sync. fetchNewMessages clears it right
+     * before each listener call and nowhere else.
      */
     @JvmField
     var syncInProgress = false
@@ -126,6 +126,10 @@
 
         subscribeConsumer(observable, object : SilentDisposableObserver<FetchMsgsOnIQResponse>() {
 
+            // True once onNext has received this page's response. From then on onNext either ends
+            // the sync or hands it over to the request for the next page.
+            private var responseHandled = false
+
             // Any error ends the sync as a failure with an empty list, so messages gathered on
             // earlier pages are not reported.
             override fun onError(e: Throwable) {
@@ -138,10 +142,20 @@
             }
 
             override fun onComplete() {
+                // The end of this request is not the end of the sync: the next page may already be
+                // loading, or the listener may have started a new sync.
+                if (responseHandled) {
+                    return
+                }
+
+                // The request completed without any response, so nothing else would end the sync.
+                // Messages gathered on earlier pages are still passed on.
                 syncInProgress = false
+                listener.onSyncResult(false, syncedMessages)
             }
 
             override fun onNext(fetchMsgsOnIQResponse: FetchMsgsOnIQResponse) {
+                responseHandled = true
                 Logger.debug(TAG, "syncNewMessages() -> onNext()")
                 // iqSuccess is false when the mapper saw a non-200 or bodiless response. That path
                 // reports failure but still passes the messages gathered so far.
@@ -224,7 +238,8 @@
                             stanzaIds.add(newStanzaId!!)
                             dataManager.setStanzaIdsForPullMessageAfter(stanzaIds)
                             // The next page is requested from inside onNext, while the shared set
-                            // and list keep accumulating across pages.
+                            // and list keep accumulating across pages. syncInProgress stays up,
+                            // because this page's onComplete no longer ends the sync.
                             fetchNewMessages(dataManager, listener)
                         }
                     } else {
